The test helpers for signing runners in and talking to the stand-in backend repeat themselves. The default runner's address is typed out in three separate signatures, so changing one of them would make a test register one runner and sign in as another. The request helper states the 400 failure limit twice, and the account and dashboard helpers spell out the same lookup or class several times. Each of these facts should be stated once, so the helpers cannot drift apart. Every existing call, default, result and failure message must stay as it is.

The repetition that matters most is the literal "runner@example.com". It is the default of `registerRunner`, `openDashboard` and `signInToDashboard`, and the first two only work together if they agree. A test that calls `registerRunner()` and then `openDashboard()` relies on both defaults naming the same account, because `openDashboard` signs in as a runner the stand-in already knows. Today nothing but matching text guarantees that.

I put the address in a private constant, `DEFAULT_RUNNER_EMAIL`, directly above `registerRunner`, and use it for all three defaults. Dropping the defaults from two of the functions would also remove the duplication, but callers that omit the argument would stop compiling. A default expression of a public function may refer to a private top-level constant, so the constant does not need to be visible to other files. The signatures keep their parameter names and types, and a caller that omits the email still gets the same string.

The second real duplicate is in `request`. The condition `connection.responseCode < 400` first selects the stream to read and then decides whether `check` passes. These are one decision, and if only one of the two limits were changed, the helper could read the error stream of a reply it then accepts. I compute `failed` once as `connection.responseCode >= 400`, choose the stream from it and check `!failed`. That is the exact negation of the present condition, so 399 still counts as success and 400 still counts as failure.

Two replies show that the behaviour holds. For a 200 with the body {"a":1}, the present code reads `inputStream`, passes the check and parses the object; with the new lines `failed` is false, so the same stream is read and the same object is returned. For a GET of apiv1/x answered with 404 and the text "missing", the present code reads `errorStream` and throws an `IllegalStateException` with the message "GET apiv1/x: 404 missing". With the new lines `failed` is true, `errorStream` is read and the message is identical, because it still takes the status from `connection.responseCode`.

In the same function I move the setup of the connection into an `apply` block, so that the method, headers and body are configured in one visible unit and the reply is handled after it. The order has to stay: the headers are set first, then `doOutput` and the content type, and only then is the body written, since request properties cannot be set once the connection is open. Inside the block, `method`, `headers` and `body` still mean the function's parameters, because locals take precedence over members of the implicit receiver. I considered separate private functions for sending and reading, but each would have a single caller and would only scatter a short function.

`call` asks whether the reply is a `JsonObject` and then converts it, which expresses one type test in two steps. A safe cast with an elvis fallback says the same thing. A reply of [1,2] is a `JsonArray`, so `isJsonObject` is false today and the result is an empty object; with the cast the value is null and the fallback gives an empty object too. A reply of {"accessToken":"t"} comes back as the same instance either way, since `asJsonObject` on an object is only a cast.

The two remaining spots are smaller. `useGoogleAccount` fetches the shadow of the account manager twice, so I fetch it once and apply both calls to it, still clearing the old accounts before adding the new one. `openDashboard` writes `DashboardActivity::class.java` three times in its body, for the awaited intent, the explicit target and the activity to build. All three must be the same class, so a local `dashboard` holds it. `setClass` returns the intent it was called on, which lets me chain it onto `awaitStarted` and pass the result to `buildActivity`.

One edge case I deliberately leave alone is a failing reply without any body. `HttpURLConnection` may return null for `errorStream`, and then reading it throws before `check` can report the status. Both forms behave alike there, and a clearer error would be a change in behaviour, which does not belong in this cleanup. A blank successful reply is still parsed as {} by the `return` line, which I do not touch.

These are test helpers, so the tests that sign in through them are probably the best protection, and all of them should pass without being modified. If something deserves pinning down directly, it is that `registerRunner()` followed by `openDashboard()`, both without arguments, reaches the dashboard. A second useful check is that a 404 from the stand-in surfaces as an `IllegalStateException` carrying the method, path, status and text.

@@ -19,13 +19,17 @@
 
 /** Makes [email] the device's Google account, the one the sign-in screen signs in with. */
 fun useGoogleAccount(email: String) {
-    val manager = AccountManager.get(RuntimeEnvironment.getApplication())
-    shadowOf(manager).removeAllAccounts()
-    shadowOf(manager).addAccount(Account(email, "com.google"))
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).apply {
+        removeAllAccounts()
+        addAccount(Account(email, "com.google"))
+    }
 }
 
+/** The runner a test signs up and signs in as when it names none. */
+private const val DEFAULT_RUNNER_EMAIL = "runner@example.com"
+
 /** Signs [email] up on the stand-in backend as an earlier session of the app would have, and returns its access token. */
-fun StandInBackend.registerRunner(email: String = "runner@example.com", nickname: String = "Runner"): String {
+fun StandInBackend.registerRunner(email: String = DEFAULT_RUNNER_EMAIL, nickname: String = "Runner"): String {
     val token = call("POST", "apiv1/login", null, "Authentication" to "idtoken:${uidOf(email)}:$email")
         .get("accessToken").asString
     val profile = JsonObject().apply {
@@ -41,34 +45,37 @@
 
 /** One request to the stand-in, as another client of the backend would send it; a reply that isn't an object reads as {}. */
 fun StandInBackend.call(method: String, path: String, body: JsonElement?, vararg headers: Pair<String, String>): JsonObject =
-    request(method, path, body, *headers).let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
+    request(method, path, body, *headers) as? JsonObject ?: JsonObject()
 
 /** One request to the stand-in and its JSON reply. */
 fun StandInBackend.request(method: String, path: String, body: JsonElement?, vararg headers: Pair<String, String>): JsonElement {
-    val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
-    connection.requestMethod = method
-    headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-    if (body != null) {
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(body.toString().toByteArray()) }
+    val connection = (URL(server.baseUrl + path).openConnection() as HttpURLConnection).apply {
+        requestMethod = method
+        headers.forEach { (name, value) -> setRequestProperty(name, value) }
+        if (body != null) {
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write(body.toString().toByteArray()) }
+        }
     }
-    val text = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).use { it.readBytes().decodeToString() }
-    check(connection.responseCode < 400) { "$method $path: ${connection.responseCode} $text" }
+    val failed = connection.responseCode >= 400
+    val text = (if (failed) connection.errorStream else connection.inputStream).use { it.readBytes().decodeToString() }
+    check(!failed) { "$method $path: ${connection.responseCode} $text" }
     return JsonParser.parseString(text.ifBlank { "{}" })
 }
 
 /** Signs in from the launcher as [email], a runner the stand-in knows, and opens the dashboard the splash routes to. */
-fun openDashboard(email: String = "runner@example.com"): ActivityController<DashboardActivity> {
+fun openDashboard(email: String = DEFAULT_RUNNER_EMAIL): ActivityController<DashboardActivity> {
     useGoogleAccount(email)
     bindAppServices()
     val splash = signInFromSplash()
-    val intent = awaitStarted(splash, DashboardActivity::class.java)
-    return Robolectric.buildActivity(DashboardActivity::class.java, intent.setClass(splash, DashboardActivity::class.java)).setup()
+    val dashboard = DashboardActivity::class.java
+    val intent = awaitStarted(splash, dashboard).setClass(splash, dashboard)
+    return Robolectric.buildActivity(dashboard, intent).setup()
 }
 
 /** Signs [email] up on the stand-in, then signs in from the launcher and opens the dashboard. */
-fun StandInBackend.signInToDashboard(email: String = "runner@example.com"): DashboardActivity {
+fun StandInBackend.signInToDashboard(email: String = DEFAULT_RUNNER_EMAIL): DashboardActivity {
     registerRunner(email)
     return openDashboard(email).get()
 }
